A leaving group on an attachment point is always named by the element symbol of its atom. A group whose leaving group should read differently, for example an oxygen shown as OH, cannot get that name. Callers should be able to give the name when they set the leaving group.

Today setLeavingGroup(order, atno) looks up the attachment point of the order and gives it a new LeavingGroupAtom with a single bond. The alternative name it passes is always PeriodicSystem.getSymbol(atno). AttachmentPoint.setLeavingGroup already accepts any string for that name, so the limit sits only in this wrapper. A hydroxy leaving group on an acid end can only be named after its oxygen, never as OH. The only way around this is to reach past the group to the point itself, and that skips the group's own method.

I'll add an overload that takes the name as a third argument. The two-argument form delegates to it with null, and null means the element symbol. That keeps one body doing the lookup and the call, so the two forms cannot drift apart. I considered a second overload that also takes the bond type. The group's own setLeavingGroup already gives leaving groups a single bond, and nothing here asks for a different bond, so I leave the type fixed at BondType.SINGLE.ordinal(). I use null, not an empty string, as the "use the symbol" signal, because an empty name might be wanted in its own right.

Existing callers see no change. setLeavingGroup(1, 8) still looks up point 1 first, so it still throws IllegalArgumentException for a missing order before any atom is made. It still stores PeriodicSystem.getSymbol(8), which is probably "O". With the new form, setLeavingGroup(1, 8, "OH") stores "OH" as the alternative name on the same oxygen atom and single bond. Cloning probably carries the name over already, since the copy reads the original point's alternative name rather than recomputing it.

A test should set a named leaving group and read the point's alternative name back as given. It should check that the two-argument form still yields the element symbol, and that a missing order still throws with either form.

@@ -270,10 +270,24 @@
 	 * @throws IllegalArgumentException if there is no point of this order
 	 */
 	public void setLeavingGroup(int order, int atno) {
+		setLeavingGroup(order, atno, null);
+	}
+
+	/**
+	 * Gives the attachment point of the given order a leaving group atom, bonded by a single
+	 * bond and shown under the given name, such as OH for an oxygen that stands for a hydroxy
+	 * group.
+	 * @param order the order of the attachment point
+	 * @param atno the atomic number of the leaving atom
+	 * @param name the alternative name of the leaving group, or null for its element symbol
+	 * @throws IllegalArgumentException if there is no point of this order
+	 */
+	public void setLeavingGroup(int order, int atno, String name) {
 		AttachmentPoint ap = attachmentPoints.getAttachmentPoint(order);
+		String alternativeName = name != null ? name : PeriodicSystem.getSymbol(atno);
 		// The bond type is passed as the ordinal of SINGLE, the int form that AttachmentPoint
 		// takes.
-		ap.setLeavingGroup(new LeavingGroupAtom(atno), PeriodicSystem.getSymbol(atno), BondType.SINGLE.ordinal());
+		ap.setLeavingGroup(new LeavingGroupAtom(atno), alternativeName, BondType.SINGLE.ordinal());
 	}
 
 	/**
